Thumbnail URLs break when the original image URL is anything other than a bare address. A URL that already has a query string gets a second "?". A URL with a fragment gets the parameters after the "#". A URL that was already scaled gets scaled again, and a zero width or height produces a request the host cannot serve. The host is also matched against the whole string, query included. On devices whose default locale writes digits in another script, the numbers are not ASCII. Plain URLs should keep producing exactly what they produce today.

Today requestThumbUrl checks that the URL is non-empty and starts with "http". It then looks for one of the known host strings anywhere in the string and appends a fixed suffix built with String.format. For the first host the suffix is "?imageView2/4/w/%d/h/%d/q/%d". For the second it is "@base@tag=imgScale&w=%d&h=%d&m=1&q=%d". For the third pair it is "?width=%d&height=%d". The method treats the URL as opaque text and always sticks the suffix on the very end.

That works only for a bare URL with no query and no fragment. Take "http://static-cdn.example/qn/a.jpg?token=abc" passed through requestChatImageThumbUrl. The current code gives "http://static-cdn.example/qn/a.jpg?token=abc?imageView2/4/w/360/h/200/q/50". The token value swallows the whole processing instruction, and the host never sees a scaling request. A fragment is worse: "…/a.jpg#x" becomes "…/a.jpg#x?imageView2/…", and everything after "#" is never sent to the server. The third host has the same problem: a second "?width=…" ends up inside the previous parameter's value.

Repeated scaling is the second gap. ImageManager passes URLs through requestPreviewThumbUrl, requestChatImageThumbUrl and requestAvaterThumbUrl, and nothing stops a URL that already went through one of them from going through another. Today the result is "…?imageView2/4/w/360/h/200/q/50?imageView2/4/w/…", which is broken for the same reason as above. A URL that already carries this host's scaling parameters should come back untouched.

Third, the host test uses url.contains over the whole string. A URL on some unrelated server whose query string happens to mention one of the known hosts gets that host's suffix appended. The host and path are what decide which image service is being talked to, so only the part before "?" and "#" should be searched.

Fourth, String.format is called without a locale, so it uses the default one. In some locales %d renders digits in a non-ASCII script, and the width, height and quality in the URL come out as characters the image service will not parse. Passing Locale.US fixes the digits regardless of the device setting and changes nothing for users whose locale already produces ASCII digits.

Fifth, w and h arrive from callers unchecked. ImageManager computes h with dip2px(120), but widths derived from layouts or image sizes can be zero. "w/0" or "width=0" asks the service for something it cannot produce. When either dimension is not positive, I would rather return the original URL and let the image load at full size than hand out a request that probably fails. The quality value has the same concern at a smaller scale. Every wrapper passes a constant between 5 and 80. A direct call to requestThumbUrl could pass 0 or 150, though, so I clamp it to 1 through 100 before it goes into the q parameter.

The approach is to split the URL once into three pieces: the part before any "?", the query without its "?", and the fragment with its "#". Then I build each host's form from those pieces and join them back together. The first and third hosts put their scaling in the query, so their parameter is appended to the existing query with "&", or becomes the whole query when there is none. The second host's "@base@…" form sits on the path itself, so it goes on the end of the path and the original query and fragment follow it. The fragment always ends up last, where it belongs.

I considered a smaller fix that just swaps "?" for "&" when url.contains("?"). It handles the simplest case, but it still puts parameters after a fragment. It still appends the second host's path suffix inside a query value, and it does nothing about matching or double scaling. Parsing with android.net.Uri was another option. But Uri re-encodes components and would change the exact bytes of URLs that work fine today, and that is what I most want to avoid. Plain index-based splitting keeps every character of the input that I do not deliberately change.

The key constraint is that a bare URL must produce exactly today's string. With an empty query and fragment, the first host yields base + "?" + "imageView2/4/w/360/h/200/q/50". The third yields base + "?" + "width=…&height=…". The second yields base + suffix. Each of these is character for character what the current concatenation gives. So "http://static-cdn.example/qn/a.jpg" through requestChatImageThumbUrl still becomes "http://static-cdn.example/qn/a.jpg?imageView2/4/w/360/h/200/q/50". The earlier token example now becomes "http://static-cdn.example/qn/a.jpg?token=abc&imageView2/4/w/360/h/200/q/50".

Detecting earlier scaling needs a marker per host. For the first host, "imageView2/" anywhere in the URL is a reliable sign. For the second, "@base@tag=imgScale" is. For the third, I check whether the query already has a "width" or "height" key. I parse the keys by splitting on "&" and taking the text before "=", so a parameter like "maxwidth=10" does not count as a match.

There are edge cases. A URL ending in a bare "?" has an empty query. The first and third hosts give back base + "?" + param, where today's code gives base + "??" + param. The second host drops the dangling "?", which is harmless. A query that ends with "&" gets the parameter appended directly rather than "&&". A "#" that appears before any "?" makes everything after it fragment, which is how a browser reads it too. The early return for empty or non-http URLs stays as it is.

Two comments need attention. The note in requestAvaterThumbUrl says mode becomes the q value on two of the hosts. That is still true, but it should mention the clamping. The comment in requestThumbUrl describes the old matching and needs rewriting to cover the query, fragment, double-scaling and size rules. Its worked example stays valid.

A test should pin several things down. Bare URLs for all three host forms must produce byte-identical output to today. A URL with an existing query must gain "&" and never a second "?". A fragment must stay at the end. Passing a result back in must return it unchanged. A host name that appears only in the query must leave the URL alone. w or h of 0 must return the input. Formatting must yield ASCII digits with the default locale set to one that uses another script.

@@ -25,11 +25,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Utils {
 
     private static final String TAG = "Utils";
+
+    // Lowest and highest values that go into the q quality parameter of a thumbnail URL.
+    private static final int MIN_THUMB_QUALITY = 1;
+    private static final int MAX_THUMB_QUALITY = 100;
+
+    // Signs that requestThumbUrl has already put this host's scaling parameters on a URL.
+    private static final String QN_THUMB_MARKER = "imageView2/";
+    private static final String GZ_THUMB_MARKER = "@base@tag=imgScale";
 
     public static File getFolderFile() {
         // The folder is created on demand, and each getImageFile and getGifFile call goes through
@@ -184,8 +193,8 @@
      * 处理列表页图片
      */
     public static String requestAvaterThumbUrl(String url, int w, int h) {
-        // mode is appended as the q quality value on two of the recognised hosts; on the third
-        // only width and height are added.
+        // mode is appended as the q quality value (kept within 1 to 100) on two of the recognised
+        // hosts; on the third only width and height are added.
         int mode = 80;
         return requestThumbUrl(url, w, h, mode);
     }
@@ -240,19 +249,132 @@
      * 处理图片 按图片服务拼接缩放参数
      */
     public static String requestThumbUrl(String url, int w, int h, int mode) {
-        // Only non-empty URLs starting with "http" and matching a known host change; for example,
-        // requestChatImageThumbUrl(url) on the first host appends
-        // "?imageView2/4/w/360/h/200/q/50". Any other URL comes back unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (url.contains("static-cdn.example/qn")) {
-                url += String.format("?imageView2/4/w/%d/h/%d/q/%d", w, h, mode);
-            } else if (url.contains("static-cdn.example/gz")) {
-                url += String.format("@base@tag=imgScale&w=%d&h=%d&m=1&q=%d", w, h, mode);
-            } else if (url.contains("oss.example") || url.contains("media-cloud.example")) {
-                url += String.format("?width=%d&height=%d", w, h);
-            }
+        // Only non-empty URLs starting with "http" whose part before any "?" or "#" matches a
+        // known host change; for example, requestChatImageThumbUrl(url) on the first host appends
+        // "?imageView2/4/w/360/h/200/q/50". An existing query gets the parameters joined with
+        // "&", a fragment stays at the end, a URL that already carries this host's scaling
+        // parameters is not scaled twice, and a non-positive width or height leaves the URL as it
+        // is. Any other URL comes back unchanged.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        if (w <= 0 || h <= 0) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        String base = parts[0];
+        String query = parts[1];
+        String fragment = parts[2];
+        int quality = clampThumbQuality(mode);
+        if (base.contains("static-cdn.example/qn")) {
+            return buildQnThumbUrl(url, base, query, fragment, w, h, quality);
+        } else if (base.contains("static-cdn.example/gz")) {
+            return buildGzThumbUrl(url, base, query, fragment, w, h, quality);
+        } else if (base.contains("oss.example") || base.contains("media-cloud.example")) {
+            return buildSizeThumbUrl(url, base, query, fragment, w, h);
         }
         return url;
+    }
+
+    /**
+     * Scaling as a query command; with no existing query this is the same as appending
+     * "?imageView2/4/w/%d/h/%d/q/%d" to the URL.
+     */
+    private static String buildQnThumbUrl(String url, String base, String query, String fragment,
+                                          int w, int h, int quality) {
+        if (url.contains(QN_THUMB_MARKER)) {
+            return url;
+        }
+        String param = String.format(Locale.US, "imageView2/4/w/%d/h/%d/q/%d", w, h, quality);
+        return joinUrl(base, appendQueryParam(query, param), fragment);
+    }
+
+    /**
+     * Scaling as a suffix on the path; the original query and fragment follow the suffix.
+     */
+    private static String buildGzThumbUrl(String url, String base, String query, String fragment,
+                                          int w, int h, int quality) {
+        if (url.contains(GZ_THUMB_MARKER)) {
+            return url;
+        }
+        String suffix = String.format(Locale.US, "@base@tag=imgScale&w=%d&h=%d&m=1&q=%d", w, h, quality);
+        return joinUrl(base + suffix, query, fragment);
+    }
+
+    /**
+     * Scaling as width and height query parameters; a URL that already names either is kept.
+     */
+    private static String buildSizeThumbUrl(String url, String base, String query, String fragment,
+                                            int w, int h) {
+        if (hasQueryParam(query, "width") || hasQueryParam(query, "height")) {
+            return url;
+        }
+        String param = String.format(Locale.US, "width=%d&height=%d", w, h);
+        return joinUrl(base, appendQueryParam(query, param), fragment);
+    }
+
+    /**
+     * Splits a URL into the part before the query, the query without its "?" and the fragment
+     * with its "#". A missing query or fragment is an empty string.
+     */
+    private static String[] splitUrl(String url) {
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        return new String[]{rest, query, fragment};
+    }
+
+    private static String joinUrl(String base, String query, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String appendQueryParam(String query, String param) {
+        if (TextUtils.isEmpty(query)) {
+            return param;
+        }
+        if (query.endsWith("&")) {
+            return query + param;
+        }
+        return query + "&" + param;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampThumbQuality(int mode) {
+        if (mode < MIN_THUMB_QUALITY) {
+            return MIN_THUMB_QUALITY;
+        }
+        if (mode > MAX_THUMB_QUALITY) {
+            return MAX_THUMB_QUALITY;
+        }
+        return mode;
     }
 
     public static DisplayMetrics getScreenPix() {
